While a button is loading, its spinner always has the same accent color, yet the button's background can be any color or gradient the caller supplies. On a background close to the accent the spinner can be hard to see, and a screen has no way to correct it. Let callers choose the spinner color as a color int through `setLoadingColor`, whether the spinner has already appeared or not. Passing null should bring back the accent color. Buttons for which nobody picks a color must keep the spinner they have today.

The class comment says that `setButton` applies a color or gradient background, so the surface behind the spinner is the caller's choice. The spinner is not: when the indicator is built, its indeterminate drawable gets a color filter from `ColorResources.prql_object_symbol_on_accent` with `PorterDuff.Mode.SRC_IN`, and nothing in that block consults the caller. One foreground color therefore has to work against every background, and nothing guarantees that it does.

The timing matters as much as the fixed value. The indicator is created only when `progressIndicator` is null, and the field's comment says it stays null until the first loading state and is reused for every later one. The tint is thus decided once per view. If I merely swapped the constant for a field inside that block, a color chosen before the first loading state would work and one chosen later would be silently ignored. So the choice has to be stored, and it also has to reach an indicator that already exists.

I want a nullable `loadingColor` on the view and a public `setLoadingColor` that stores it and retints the existing indicator, if there is one. The tinting itself moves into a private extension on `CircularProgressIndicator`, used both at creation and from the setter, so the fallback and the blend mode live in one place. The setter skips equal values, in the same spirit as the comparison the entity field documents. I keep the name `loadingColor` because, inside an extension on the indicator, something like `indicatorColor` would resolve to the indicator's own property instead of the view's.

I considered deriving a contrasting color from the button's background. A gradient has a start and an end color, so no single contrast answer is obvious, and the fixed drawable that `bindButton` uses offers no color to read. It would also change spinners that look right today. An extra argument on `updateState` is another route, but it would make every caller that starts loading carry a styling detail, and the retinting problem would remain. Throwing the indicator away and building a new one on each color change would work against its deliberate reuse.

Take a view that has never loaded and a caller who wants `0xFF202020.toInt()`. Under the present lines there is nowhere to pass it, and the first loading state tints the spinner with whatever `prql_object_symbol_on_accent` resolves to. With the new lines the value is stored, the setter finds no indicator to touch, and the filter set at creation uses `0xFF202020`. If the same call arrives after the spinner exists, its drawable receives the new filter at once, and a following `setLoadingColor(null)` resolves the accent resource again.

Null and zero have to stay distinct. Null means no choice, while 0 is a valid, fully transparent color int, which makes the spinner invisible under `SRC_IN`. The elvis operator falls back only on null, so 0 is honoured as given. The parameter is a resolved color, not a resource id, and since both are plain ints the compiler can't catch a mix-up; the comment on the method should say so.

This view sits in the bindings of two list header items, which may well be reused for different content. The chosen color belongs to the view and outlives a change of button, so a caller who sets it for one item should pass null for the next if that one wants the accent. I don't reset it when a button is bound, because that would make the result depend on call order. Existing callers need no change: the field starts as null, which yields the same color and mode as now.

A test should pin four cases: no color set gives the accent filter, a color set before the first loading state is used at creation, a color set afterwards changes the existing indicator without adding a second one, and null restores the accent. The class comment also needs a sentence on the new choice, since it summarises how the loading state looks.

@@ -4,7 +4,8 @@
  * bindButton sets height, text and a fixed drawable background, while setButton also sets corner
  * radius and a color or gradient background, falling back to a built-in default for null.
  * updateState then switches between a normal state that restores the stored label and a loading
- * state that disables the view and shows a spinner created on first use. Both entry points write
+ * state that disables the view and shows a spinner created on first use. setLoadingColor chooses
+ * the spinner's color, which is the accent color unless a caller picks one. Both entry points write
  * layoutParams.height, so the view needs layout params before either is called.
  */
 package com.valvirix.app.presentation.ui.social.post
@@ -59,6 +60,11 @@
      * Stays null until the first loading state, and is then reused for every later loading state.
      */
     private var progressIndicator: CircularProgressIndicator? = null
+    /**
+     * Spinner color chosen by the caller, as a color int. Null means the accent color. It is kept
+     * here because the spinner may not exist yet when the color is chosen.
+     */
+    private var loadingColor: Int? = null
 
     init {
         setOnTouchListener(NoOpTouchListener())
@@ -108,11 +114,8 @@
                 if (progressIndicator == null) {
                     progressIndicator = CircularProgressIndicator(context).apply {
                         isIndeterminate = true
-                        // SRC_IN tints the spinner's own pixels with the accent color.
-                        indeterminateDrawable?.setColorFilter(
-                            ContextCompat.getColor(context, ColorResources.prql_object_symbol_on_accent),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        // Picks up a color that was chosen before the first loading state.
+                        applyLoadingColor()
                         indicatorSize = resources.getDimensionPixelSize(DimenRes2.sdi_list_header_content_item_use_btn_indicator_size)
                     }
                     val margin = resources.getDimensionPixelOffset(DimenRes2.margin_material_extra_giant)
@@ -138,6 +141,27 @@
     }
 
     /**
+     * Sets the color of the loading spinner, for backgrounds on which the accent color is hard to
+     * see. Takes a resolved color int, not a color resource id; null restores the accent color. The
+     * color stays in effect when another button is bound.
+     */
+    fun setLoadingColor(color: Int?) {
+        if (color != loadingColor) {
+            loadingColor = color
+            // The spinner is reused once created, so an existing one has to be tinted again.
+            progressIndicator?.applyLoadingColor()
+        }
+    }
+
+    private fun CircularProgressIndicator.applyLoadingColor() {
+        // SRC_IN tints the spinner's own pixels with the chosen color.
+        indeterminateDrawable?.setColorFilter(
+            loadingColor ?: ContextCompat.getColor(context, ColorResources.prql_object_symbol_on_accent),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Used by setButton when it receives null: middle size, with a simple primary surface color.
      */
     private fun getDefaultButton() = ButtonEntity(
